The category management screen always shows every big category with its whole list of small categories, so a shop with many of them has to scroll past everything to reach one row. Let the owner close and reopen a big category by tapping its name, and close or open all of them at once by holding a name. A closed row should show how many small categories it holds, and should stay closed when the list scrolls or refreshes. Pressing add on a closed row should open it. Rows start open, as today.

Today onBindViewHolder writes the category name into tvName, fetches the small categories and carries on to the nested list. Nothing at the top of the bind offers a shorter form of the row. The only way to get from the first big category to the tenth is to scroll past everything in between, and the name is plain text that does nothing when touched.

The need follows from what the adapter shows. Each row is as tall as its own contents, so the screen grows with the total number of small categories and not with the number of big ones. Someone who only wants to add to one category, or compare the big ones, pays for all the others. Closing rows is the direct answer, and the name is the natural thing to tap because it is the row's heading and has no other use in these lines.

The first question is where the open or closed state lives. Keeping it in the ViewHolder is tempting but wrong: a holder is reused for different categories as the list scrolls, so a closed row would hand its state to whichever category lands in it next. Keeping it by position fails too, because the adapter shares the caller's own list, and the field comment says the caller's changes show up after a notify call. After a removal or a reload, position 3 may be a different category.

So the state is a set of big category ids, collapsedIds, holding only the closed ones. An empty set means everything is open, which keeps the first appearance as it is today without seeding anything. The id is what the add handler already reads from StoreType to identify a category, so I am not relying on a new notion of identity. If two rows ever shared an id they would share the state, but ids are probably unique, since the add handler relies on them to pick out a category.

Adding a flag to StoreType is the other obvious choice. I don't take it, because that class is a data bean and probably gets rebuilt whenever the categories are loaded again, which would reopen everything after each change. A set inside the adapter survives such a reload as long as the same adapter instance is kept and the ids stay the same. It does not survive the screen being recreated, and I think that is acceptable for a view preference.

The display logic goes into one helper, showCollapsed, which sets both the text and the visibility in both branches. Setting both is essential with recycled holders: if only the closed branch touched visibility, a holder that once hid its nested list would keep hiding it for the next category. The bind calls this helper in place of the plain setText, and the toggle calls it as well, so the two paths cannot drift apart.

A closed row needs some sign that it is closed, otherwise it looks like a category with nothing in it. I append the number of small categories in brackets and leave open rows with the bare name. Take a category named Drinks with id "7" and three small ones. Under the present lines tvName always reads "Drinks" and nothing there hides the list. Under the new lines it still reads "Drinks" at first; after one tap the set contains "7", the text is "Drinks (3)" and rySma is GONE; a second tap removes "7" and restores "Drinks" with the list VISIBLE.

The count is read from the category when the row is drawn or toggled, not stored at bind time. If a small category goes away while the row is open and the bean's list reflects that, closing the row then shows the current number. A missing small list counts as 0, because closing a row should not introduce a failure of its own. The classname variable stays the bare name, which matters because its comment says it also becomes the prefix of the small adapter's removal dialog titles; the bracketed count must not leak in there.

For a single tap I update the tapped holder directly and do not call notifyItemChanged. The holder is certainly showing this category at the moment of the click, since each bind replaces the listener. Going through a notify call would need a position, and the one captured at bind time can be out of date. It would also rebind the row, and the existing comment notes that every bind makes a new nested adapter. For the same reason the listeners work from the StoreType held by the bind and do not look it up by position again.

Holding a name applies the opposite of that row's current state to every category. With "7" open and "8" already closed, holding the name of "7" closes both, and holding it again opens both. The held row decides, so the result is predictable even when the rows are mixed. This touches rows that are off screen or held by other holders, so here notifyDataSetChanged is the right tool. The long click handler returns true; if it returned false, the ordinary click would follow on release and flip the held row back.

Add needs one adjustment. Entering a new small category into a closed row would leave the result hidden, which looks as though nothing happened. I open the row when add is pressed, before the dialog appears, and not when the text is confirmed. At the press the holder still belongs to this category, while by confirmation time a refresh could have given it to another one. The cost is that dismissing the dialog leaves the row open, which seems harmless. The id passed on is still read exactly as before.

Stale ids are the remaining edge. If a closed category is deleted, its id stays in the set until everything is opened or closed at once, or the adapter goes away. I leave it there: it is one short string, it matches no row, and dropping it early would reopen the row if the deletion did not go through on the server. A category that arrives after everything has been closed starts open, because its id is not in the set, and that makes the newcomer easy to spot.

For callers nothing changes in the interface. An activity builds this adapter from a context and its list and then sets the listener, and both steps work as they do now. The new gestures do not call the listener at all, so they are safe even before it is set. That makes the class comment's claim about every handler untrue, so it has to be narrowed to the add and remove clicks and should describe the closing behaviour too.

A test should pin down that a fresh bind shows the bare name and a visible list, that a tap gives the count and a hidden list, and that a second tap restores both. The most valuable case is recycling: bind a holder to a closed category, rebind it to an open one, and check that text and visibility both come back. I would also check that reordering the list keeps the closed state with the id, that holding a name on a mixed list brings all rows to one state, and that add on a closed row opens it.

@@ -4,7 +4,11 @@
  * that row's small classes and forwards its removals to this adapter's listener. Add opens a text
  * dialog and passes the entered name with the big category id to onAddSma. Remove asks for
  * confirmation and passes the big category id to onRemove. setOnClickListener must be called
- * before any click, since every handler calls the listener without a null check.
+ * before any add or remove click, since those handlers call the listener without a null check.
+ *
+ * Tapping a big category's name closes or opens its small list, and holding the name does the same
+ * to every row. A closed row shows the number of its small categories after the name. The state is
+ * kept by category id for as long as this adapter lives and is not saved anywhere.
  */
 package com.pribevia.work.merchant.storeMananger;
 
@@ -26,7 +30,9 @@
 import com.pribevia.work.merchant.utils.NoScroLayparams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeManagerAdapter extends RecyclerView.Adapter<TypeManagerAdapter.ViewHolder> {
 
@@ -36,6 +42,12 @@
      * the caller's changes show up after a notify call.
      */
     List<StoreType>storeData=new ArrayList<>();
+    /**
+     * Ids of the big categories whose small list is closed. Ids are used and not positions, so the
+     * state stays with its category when the caller's list changes or a row is recycled. Empty at
+     * first, which leaves every row open.
+     */
+    private final Set<String> collapsedIds=new HashSet<>();
     private   OnClickListener mOnClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,11 +84,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
+        // The name's handlers work on the category bound here, so they do not depend on the
+        // position still being right when the click comes.
+        final StoreType type=storeData.get(position);
         // Kept final because it also becomes the small adapter's bigName, which prefixes its
-        // removal dialog titles.
-        final  String classname=storeData.get(position).getClassname();
-        holder.tvName.setText(classname);
+        // removal dialog titles. It is always the bare name, without the count of a closed row.
+        final  String classname=type.getClassname();
+        showCollapsed(holder,type);
+
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(holder,type,!isCollapsed(type));
+            }
+        });
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held row decides the direction, so mixed rows all end up in one state.
+                setAllCollapsed(!isCollapsed(type));
+                // Consumed here, otherwise the plain click would follow and flip this row back.
+                return true;
+            }
+        });
+
         List<StoreType.SmaClass>  smaclass=storeData.get(position).getSmaclass();
         // A new adapter is made on every bind, so no small-category state survives recycling of a
         // row.
@@ -98,6 +130,11 @@
                 // The id is read when the button is clicked, using the position captured at bind
                 // time.
                 final String cid=storeData.get(position).getId();
+                // A closed row is opened first, so the new small category will not be hidden. This
+                // is done now because the holder may show another category once the dialog closes.
+                if(isCollapsed(type)){
+                    setCollapsed(holder,type,false);
+                }
                 final EdittextDialog dialog=new EdittextDialog(context,"添加小类","");
                 dialog.show();
 
@@ -152,6 +189,52 @@
 
 
 
+    private boolean isCollapsed(StoreType type){
+        return collapsedIds.contains(type.getId());
+    }
+
+    /**
+     * Closes or opens one row. The holder must be showing the given category; it is updated in
+     * place, so the row is not bound again and keeps its nested adapter.
+     */
+    private void setCollapsed(ViewHolder holder, StoreType type, boolean collapsed){
+        if(collapsed){
+            collapsedIds.add(type.getId());
+        }else{
+            collapsedIds.remove(type.getId());
+        }
+        showCollapsed(holder,type);
+    }
+
+    /**
+     * Closes or opens every row, including those that are off screen.
+     */
+    private void setAllCollapsed(boolean collapsed){
+        collapsedIds.clear();
+        if(collapsed){
+            for(StoreType type:storeData){
+                collapsedIds.add(type.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text and the nested list's visibility. Both are set in either state, since a
+     * recycled holder may come from a row in the other one.
+     */
+    private void showCollapsed(ViewHolder holder, StoreType type){
+        if(isCollapsed(type)){
+            List<StoreType.SmaClass> smaclass=type.getSmaclass();
+            int count=smaclass==null?0:smaclass.size();
+            holder.tvName.setText(type.getClassname()+" ("+count+")");
+            holder.rySma.setVisibility(View.GONE);
+        }else{
+            holder.tvName.setText(type.getClassname());
+            holder.rySma.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor; if that list was null, this throws.
